In the test harness, recreating an activity, restoring one after process death and reading a field by name each do their real work inside a search loop, with the failure for "nothing found" trailing at the bottom. The same controller search is written out twice, one copy alters the collection it is walking, and the field lookup uses a swallowed exception to mean "keep looking". Make each search read as a search and each method as the steps it performs. Callers must notice nothing: same results, same failure messages.

Three methods here share one awkward shape: they walk a collection or a class chain, act on the match from inside the loop, return from there, and fall through to an AssertionError if nothing matched. In recreate this costs little, because the action is one line. In restoreAfterProcessDeath the whole sequence of saving, parcelling and rebuilding sits two levels deep inside the search, so the steps the javadoc describes are hard to see as a sequence.

The search in those two methods is identical: compare controller.get() with the activity by reference, and fail with "not opened here: " plus the activity. That is one question, which controller holds this activity, asked in two copies. I want it answered in one private method that returns the controller or fails, so that recreate becomes a single expression and restoreAfterProcessDeath starts with the controller in hand.

There is a second reason to take the restore steps out of the loop. The present code calls opened.remove(controller) and later opened.add(next) while the for-each over opened is still active. It works only because the method returns before the iterator is asked for another element. Anyone who later adds something after the match without returning probably gets a ConcurrentModificationException. With the lookup finished before the first step runs, the collection is altered when nobody is walking it, and the safety no longer depends on where the return stands.

For the lookup itself I use a stream with filter, findFirst and orElseThrow. It says "the first one whose activity is this one, or else fail" in that order, and it needs no import because no stream type is named. It stays lazy, so it stops at the first match as the loop does. The comparison has to remain == and not equals, since the question is about this very instance.

I considered keying the controllers by activity in a map, which would make the search disappear. That is wrong for this code: recreate returns whatever the controller holds after recreation, and that is probably a different instance from the one passed in. A map would then hold a stale key after every rotation unless recreate also re-keyed it. Asking each controller what it holds at the moment of the lookup avoids that, so I keep the collection as it is.

The field method is the same shape with an older idiom on top. It calls getDeclaredField on each class and treats NoSuchFieldException as the normal way to move on to the superclass, with a catch block that holds only a comment. Opening the field, reading it and handling IllegalAccessException all sit in the same try. I separate finding from reading: a private method walks the class chain, compares names over getDeclaredFields and returns the Field; field then makes it accessible and reads it. The only exception left to catch is the one from the read, still wrapped in an AssertionError.

Take an object whose class B declares nothing called "binding" while its superclass A does. Today the first pass throws and swallows NoSuchFieldException for B, and the second pass finds A's field and returns its value. With the new lines the inner loop over B's fields matches nothing, the outer loop moves to A, the field is returned and its value read: the same object comes back. If both declare the name, B is visited first either way, so B's field wins. If neither does, the walk ends at null after Object, and the message is still the class name followed by " has no field binding".

For the controllers, suppose two activities, first and second, are open and I restore first. Today the loop matches on its initial element, removes that controller, appends the new one and returns. Afterwards the lookup yields that same controller, and the steps run in the same order: pause, save, stop, destroy, remove, parcel, build, add, set up. The collection ends as second followed by the new controller in both cases. Passing an activity that was never opened here fails before any step runs, with the same text as before.

Signatures stay put, which matters because the home tab tests call recreate for its effect, the settings tests cast and keep its result, and the registration test casts what restoreAfterProcessDeath returns. The two lookups are private, so nothing outside gains a new name to depend on. The javadoc on all three methods stays true, since it describes outcomes and not the searching.

The existing tests that rotate and restore screens probably exercise both controller paths already, and the sign-in flow should exercise field through the login screen's binding. If I wanted to pin the edges directly, I would check that an unknown activity gives the "not opened here" error, that an activity returned by recreate can be recreated again, and that an inherited private field is read from the superclass. None of these expectations differs from what the present lines do, so a failure in any of them would mean the tidying has changed behaviour.

@@ -150,12 +150,7 @@
 
     /** Recreates an activity opened here as a rotation does: its state saved, a new one restored from it. */
     public static Activity recreate(Activity activity) {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (controller.get() == activity) {
-                return controller.recreate().get();
-            }
-        }
-        throw new AssertionError("not opened here: " + activity);
+        return controllerOf(activity).recreate().get();
     }
 
     /**
@@ -164,22 +159,18 @@
      * parcel with none of the old one's view models.
      */
     public static Activity restoreAfterProcessDeath(Activity activity) {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (controller.get() == activity) {
-                Bundle state = new Bundle();
-                controller.pause().saveInstanceState(state).stop().destroy();
-                opened.remove(controller);
-                Parcel parcel = Parcel.obtain();
-                state.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                Bundle restored = parcel.readBundle(activity.getClassLoader());
-                parcel.recycle();
-                ActivityController<? extends Activity> next = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
-                opened.add(next);
-                return next.setup(restored).get();
-            }
-        }
-        throw new AssertionError("not opened here: " + activity);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        opened.remove(controller);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(activity.getClassLoader());
+        parcel.recycle();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        opened.add(next);
+        return next.setup(restored).get();
     }
 
     /** The fragment the activity's navigation host shows. */
@@ -188,6 +179,14 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The controller that holds an activity opened here; fails if none does. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        return opened.stream()
+                .filter(controller -> controller.get() == activity)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not opened here: " + activity));
+    }
+
     private static String simpleName(Object o) {
         return o == null ? null : o.getClass().getSimpleName();
     }
@@ -202,15 +201,22 @@
 
     /** Reads a field (also private, also inherited) by name: the login screen's binding and its views. */
     static Object field(Object owner, String name) {
+        Field f = nearestField(owner, name);
+        f.setAccessible(true);
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of that name declared by the owner's class, or else by its nearest superclass that has one. */
+    private static Field nearestField(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(owner);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
             }
         }
         throw new AssertionError(owner.getClass().getName() + " has no field " + name);
